App start-up reaches the dependency container in two different ways, and one of them goes through Koin's internal API, so the whole application class has to opt in to something Koin may change without notice. Several objects are also declared as lazy and then read at once, which needs comments to explain that nothing is really deferred. Make the boot sequence rely only on Koin's public API and read plainly in the order things happen. What gets created, the order of creation and registration, and the deep-link scheme must stay as they are.

The start-up code calls startKoin and drops what it returns, then goes looking for the container again. The deep-link scheme comes from GlobalContext.get().scopeRegistry.rootScope, while the provider and the two Koin-built observers come from getKoinScope(). Both routes should end at the same root scope, so the difference carries no meaning, yet a reader has to work that out. The scopeRegistry route is also why the class carries @OptIn(KoinInternalApi::class), and because the annotation sits on the class, any later use of an internal Koin call in here would compile without complaint.

The second awkwardness is laziness that does nothing. authRefreshLifecycleObserver and analyticsLifecycleObserver are local lazy delegates whose very next use is as an argument to addObserver, so they resolve immediately, and a comment exists only to say so. selfInitializingProvider is a lazy property forced by a bare expression statement, which looks like a leftover that someone might tidy away. If that line went, the provider would no longer be created at this point in start-up and nothing would fail to compile.

The simplest cure is already in the code: startKoin returns a KoinApplication, and its koin property is the public handle on the running container. Keeping that in a local value gives every lookup one route and makes the ordering rule structural, since no lookup can be written above the line that produces koin. I could instead have switched the scheme lookup to getKoinScope(), which would also remove the scopeRegistry access, but that still searches for the container through global state when the instance is in hand. Koin.get resolves from the root scope, so the definitions found are the same ones.

The provider needs a little care. Today the lazy delegate keeps a strong reference to it on the Application once it has been read. It is probably declared as a single, in which case the container holds it anyway, but I would have to check its module to be certain. Calling koin.get and discarding the result would quietly depend on that. I therefore keep the private property and turn it into a lateinit var assigned in onCreate, so the instance stays reachable either way, and the creation becomes a visible assignment rather than a stray name.

Order matters as well. The scheme is set before the provider is created, the provider exists before the WebView pool is initialised, and the auth observer is registered before the analytics one is even resolved. I keep all of that by nesting each lookup inside its own addObserver call instead of resolving everything up front. The one small shift is that the process lifecycle is fetched once, just before WebViewPoolManager.initialize(), rather than afterwards and again for each observer; fetching it only reads the owner's lifecycle, so the pool should not notice.

Take a module that supplies an AppDeepLinkScheme whose value is "app-debug". The present lines pull it from the root scope and call AppDeepLinks.setScheme("app-debug"); the new line passes the same string through koin.get. If no module defines AuthRefreshLifecycleObserver, the present code throws Koin's missing-definition error when the delegate is read for addObserver, after the pool manager is registered and before analytics is touched. The new code fails at the same point with the same kind of error.

The header comment says lookups resolve from the global container, which stops being an accurate description, so it has to speak of the instance startKoin returns. The imports for getKoinScope, KoinInternalApi and GlobalContext go too. startKoin still registers the container globally, so code elsewhere that injects through Koin is unaffected. A test worth having would boot the class with recording definitions and pin down the sequence: scheme set, provider created, then the pool, auth and analytics observers added once each in that order.

@@ -2,7 +2,7 @@
  * Boots the app process by starting Koin with all module groups, then copying the deep-link scheme
  * from the root scope into AppDeepLinks. It then forces creation of SelfInitializingProvider and
  * registers the WebView pool, auth refresh and analytics observers on the process lifecycle. Koin
- * must be started first, since every lookup that follows resolves from the global container.
+ * must be started first, since every lookup that follows goes through the instance it returns.
  */
 package com.alviren.mclaren.application
 
@@ -18,49 +18,37 @@
 import com.alviren.mclaren.di.presentationModules
 import com.alviren.mclaren.startup.SelfInitializingProvider
 import com.alviren.mclaren.toolkit.webview.internal.WebViewPoolManager
-import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 
-@OptIn(KoinInternalApi::class)
 class MclarenApplication : Application() {
 
 	/**
-	 * Resolved lazily because Koin has not started when the Application is constructed; the first
-	 * read in onCreate comes after startKoin.
+	 * Assigned in onCreate because Koin has not started when the Application is constructed. The
+	 * reference is kept for the life of the process, so the provider stays reachable however its
+	 * module declares it.
 	 */
-	private val selfInitializingProvider by lazy {
-		getKoinScope().get<SelfInitializingProvider>()
-	}
+	private lateinit var selfInitializingProvider: SelfInitializingProvider
 
 	override fun onCreate() {
 		super.onCreate()
 
-		startKoin {
+		val koin = startKoin {
 			androidContext(this@MclarenApplication)
 			modules(platformModules + dataModules + domainModules + presentationModules + featureModules)
-		}
+		}.koin
 
-		val scheme = GlobalContext.get().scopeRegistry.rootScope.get<AppDeepLinkScheme>().value
-		AppDeepLinks.setScheme(scheme)
+		AppDeepLinks.setScheme(koin.get<AppDeepLinkScheme>().value)
 
-		// Trigger eager creation of the SelfInitializingProvider
-		selfInitializingProvider
+		// Creating the provider is the point of this lookup, so it must happen during start-up
+		selfInitializingProvider = koin.get()
 
-		// Initialize WebView pool manager
-		val webViewPoolManager = WebViewPoolManager.initialize()
-		// Register for app foreground/background events
-		ProcessLifecycleOwner.get().lifecycle.addObserver(webViewPoolManager)
-
+		// Each observer is created right before it is registered, in this order
+		val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+		// The WebView pool manager follows app foreground/background events
+		processLifecycle.addObserver(WebViewPoolManager.initialize())
 		// Turn on automatic auth refresh
-		val authRefreshLifecycleObserver by lazy { getKoinScope().get<AuthRefreshLifecycleObserver>() }
-		// Passing the lazy delegate reads it at once, so this observer and the analytics one below
-		// are resolved immediately rather than deferred.
-		ProcessLifecycleOwner.get().lifecycle.addObserver(authRefreshLifecycleObserver)
-
-		val analyticsLifecycleObserver by lazy { getKoinScope().get<AnalyticsLifecycleObserver>() }
-		ProcessLifecycleOwner.get().lifecycle.addObserver(analyticsLifecycleObserver)
+		processLifecycle.addObserver(koin.get<AuthRefreshLifecycleObserver>())
+		processLifecycle.addObserver(koin.get<AnalyticsLifecycleObserver>())
 	}
 }
